The change-password screen lets people submit far too easily. The submit button is enabled even while all three fields are empty. It also stays active after a request has gone out, so a second tap sends the same old/new password pair to the server again and can show two toasts. The button should be usable only when the old, new and confirm fields all hold text and no change request is pending. It should become usable again once the reply arrives, so a failed attempt can be retried. The field checks and their messages stay as they are.

Today the screen does almost nothing until the user taps submit. `initView`, `initData` and `initListener` are all empty, so `btnSubmit` is enabled from the start and stays enabled for the life of the screen. Every rule lives inside the `R.id.btn_submit` branch of `onViewClicked`. That branch reads the three `ClearsEditText` fields and runs a chain of checks: empty old password, old length outside 6..16, empty new password, new length outside 6..16, empty confirmation, mismatch. Only when all of them pass does it build a `ForgetPasswordAsyncTask` and call `doInBackground(this,3,MessageCode.class,oldstr,newstr)`.

That gives two weaknesses. First, the button invites a tap that can only fail when nothing has been typed. Second, nothing records that a request is already in flight. A user who taps twice on a slow network passes the checks twice and sends flag 3 twice. Each reply then runs the `case 3` branch of `afterBLExecuted`. That could mean two "修改成功" toasts and two calls to `App.getInstance().finishActivity()`, or a success followed by a server error toast for the second attempt, because the old password has already changed.

I want one piece of state, a `submitting` flag, plus one rule for the button. The button is enabled exactly when `submitting` is false and all three fields are non-empty according to `StringUtil.isEmpty`, the same test the submit checks already use. A small `updateSubmitState` method applies this rule. It runs in `initView` for the starting state, from a shared `TextWatcher` attached to the three fields in `initListener` as the user types, and from `afterBLExecuted` once a reply comes in.

I considered simply disabling the button on submit and enabling it in the reply. That covers the double tap but not the empty-field case. After a failed reply it would also re-enable the button even when the user has since cleared a field. Letting the one rule decide in every place keeps the state consistent. Moving the whole validation chain into the watcher and showing errors as the user types is also possible. But that would change when the toasts appear and would toast on each keystroke, and the task wants the checks and their texts to stay as they are. So the submit-time chain stays unchanged as a backstop. With the button disabled, its empty-field branches become mostly unreachable, but they still guard any path where `StringUtil.isEmpty` and the watcher disagree, for example if `isEmpty` trims whitespace.

The order of operations around the request matters. `doInBackground` is called directly rather than through `execute`, so the task may well deliver its result synchronously and call back into `afterBLExecuted` before the call returns. I therefore set `submitting = true` and disable the button before calling `doInBackground`, not after. If the reply comes back synchronously, `afterBLExecuted` clears the flag and recomputes the button, and nothing afterwards overwrites that. If it comes back later, the button stays disabled in the meantime.

The click handler also gets a guard at the top of the `btn_submit` case that breaks out when `submitting` is set. A disabled button normally delivers no clicks. But ButterKnife's `@OnClick` dispatch and any quick double tap queued before `setEnabled(false)` takes effect are cheaper to guard than to reason about, and the guard costs one condition.

In `afterBLExecuted` the `case 3` branch now clears `submitting` first, before it looks at the data. After the existing success and failure handling it calls `updateSubmitState()`. On failure this re-enables the button if the fields still hold text, so the user can correct the old password and retry. On a null result the branch still shows nothing and keeps the screen open, as the inline comment says. The difference is that the button comes back, which I note in that comment. On success `finishActivity()` runs as before. Recomputing the button state on a screen that is closing is harmless.

Two examples. Start with all fields empty. Today the button is enabled, and a tap shows "旧密码不能为空". With the new lines the button is disabled from `initView` onward, so the tap never happens. Typing "abc123" into the old field still leaves the button disabled, because the new and confirm fields are empty. Now take old "abc123", new "abc1234" and confirm "abc1234". Today two quick taps both pass every check and send flag 3 twice. With the new lines the first tap sets `submitting`, disables the button and sends one request. The second tap either is not delivered or hits the guard and breaks. When the reply arrives with code 0 the screen closes once. With a non-zero code the message is toasted once and the button comes back.

Validation outcomes do not change. A 5-character old password such as "abc12" still enables the button, since the field is non-empty, and still gets "旧密码格式错误" on submit. Mismatched new and confirm values still get "新密码跟确认密码不一致". The length bounds, the order of the checks and every message text stay as they are. So do the action flag 3, the `MessageCode.class` argument and the order of `oldstr,newstr` sent to the server.

There is one risk I have to accept and flag. If `ForgetPasswordAsyncTask` can fail without ever calling `afterBLExecuted`, for example by swallowing a network exception, `submitting` would stay true and the button would stay disabled until the user leaves the screen. Base-class task handling probably reports failures with null data, which the `case 3` branch now handles, but that still has to be checked. I also assume the `@Bind` fields are populated before `initView` and `initListener` run, which is probably how `BaseActivity` orders `ButterKnife.bind` and its template calls, since the fields are otherwise unusable. `ClearsEditText` is probably an `EditText` subclass, because `getText().toString()` is already called on it, so `addTextChangedListener` is available.

The header comment at the top of the class describes the screen's behaviour. It needs a sentence about the button, so that it stays a true summary of the screen. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `UserFragment` opens the screen with `IntentUtil.startActivity(UpdatePasswordActivity.class)` and the user tab test maps a row to the class. Neither depends on anything but the class name, which stays.

A test should pin down the following. The button is disabled on a fresh screen. It stays disabled while any one of the three fields is empty and becomes enabled once all three hold text. After a valid submit it is disabled and a second `onViewClicked` on `btn_submit` starts no second task. After `afterBLExecuted(3, ...)` with a non-zero code it is enabled again. After `afterBLExecuted(3, null)` it is likewise enabled with no toast.

@@ -2,10 +2,13 @@
  * Lets the user change their password. On submit it checks the three fields in order and shows a
  * toast for the first failure; if all checks pass, it sends the old and new password with action
  * flag 3. afterBLExecuted handles that flag: on code 0 it closes the screen through App, and
- * otherwise it toasts the server's message.
+ * otherwise it toasts the server's message. The submit button is enabled only while all three
+ * fields hold text and no request is waiting for its reply, so one tap sends one request.
  */
 package com.braralor.at.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,13 +38,31 @@
     @Bind(R.id.btn_submit)
     Button btnSubmit;
 
+    // True from the moment a request is sent until afterBLExecuted receives its reply.
+    private boolean submitting = false;
+
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_update_password;
     }
     @Override
     protected void initView() {
-
+        updateSubmitState();
     }
     @Override
     protected void initData() {
@@ -50,16 +71,30 @@
     }
     @Override
     protected void initListener() {
+        editOldpassword.addTextChangedListener(fieldWatcher);
+        editNewpassword.addTextChangedListener(fieldWatcher);
+        editSubmitpassword.addTextChangedListener(fieldWatcher);
+    }
 
+    /**
+     * The submit button is usable only when all three fields hold text and no request is pending.
+     */
+    private void updateSubmitState() {
+        boolean filled = !StringUtil.isEmpty(editOldpassword.getText().toString())
+                && !StringUtil.isEmpty(editNewpassword.getText().toString())
+                && !StringUtil.isEmpty(editSubmitpassword.getText().toString());
+        btnSubmit.setEnabled(!submitting && filled);
     }
 
     @Override
     public void afterBLExecuted(int actionFlag, Object data) {
         switch (actionFlag) {
             case 3:
+                submitting = false;
                 MessageCode modifyPassword = (MessageCode) data;
                 if (null != modifyPassword) {
-                    // Code 0 means success; a null result shows nothing and keeps the screen open.
+                    // Code 0 means success; a null result shows nothing and keeps the screen open,
+                    // with the submit button usable again so the user can retry.
                     if(modifyPassword.getCode()==0){
                         ToastUtil.show("修改成功");
                         // The screen closes through App's finishActivity, the same path the back
@@ -69,6 +104,7 @@
                         ToastUtil.show(modifyPassword.getMessage());
                     }
                 }
+                updateSubmitState();
             break;
         }
     }
@@ -83,6 +119,10 @@
                 App.getInstance().finishActivity();
                 break;
             case R.id.btn_submit:
+                // A request is already waiting for its reply; do not send it twice.
+                if (submitting) {
+                    break;
+                }
                 oldstr=editOldpassword.getText().toString();
                 newstr=editNewpassword.getText().toString();
                 submitstr=editSubmitpassword.getText().toString();
@@ -102,6 +142,10 @@
                 }else if(!newstr.equals(submitstr)){
                     ToastUtil.show("新密码跟确认密码不一致");
                 }else {
+                    // Mark the request as pending before sending, in case the reply arrives
+                    // before doInBackground returns.
+                    submitting = true;
+                    btnSubmit.setEnabled(false);
                     ForgetPasswordAsyncTask forgetPasswordAsyncTask = new ForgetPasswordAsyncTask(this);
                     // Flag 3 must match the case in afterBLExecuted that reads the MessageCode
                     // reply.
